When a pipeline response is written back, any Content-Length or Transfer-Encoding header from the upstream response is copied unchanged. The body, however, is re-encoded in the request's charset, so the declared length or framing can disagree with the bytes actually sent. Clients may then hang or truncate the response. The written response should declare a length that matches the body it carries.

Today `copyResponse` sets the status and then calls `copyResponseHeaders`. That method passes every header value to `addHeader` without filtering. For any status other than 304 it then writes `responseInternal.getContent().getBytes(charset)` to the output stream. The content is a String, and the charset comes from the request, not from the upstream response. The bytes written are therefore decided here, but the framing headers describe whatever the upstream sent.

Take the content "héllo". If the upstream sent it as UTF-8, it declared Content-Length 6. If the request charset is ISO-8859-1, we write 5 bytes. Under the present lines the client receives Content-Length 6 and a 5-byte body, and it waits for a byte that never comes. An upstream Transfer-Encoding: chunked header is worse, because we write the plain bytes unchunked. The servlet container probably handles framing itself, but only if we do not hand it contradictory headers. Under the new lines the same "héllo" goes out with Content-Length 5, taken from the encoded array, and the upstream length and transfer-encoding are not copied.

I want to fix both halves in this class. It could be tempting to drop only the copied Content-Length and let the container choose chunking, but that throws away a length we already know exactly: the byte array exists before anything is written. So I encode first, call `setContentLength(body.length)` before `getOutputStream`, and write that same array. The `getBytes` call keeps its charset-name form, so an unknown charset still surfaces as UnsupportedEncodingException. It is now thrown before the output stream is obtained, so `out` stays null and the finally block still copes. The comment about the exception moves with the call.

For the header side I add a small protected predicate. `copyResponseHeaders` consults it next to its existing `headerValues != null` check. The predicate matches Content-Length and Transfer-Encoding case-insensitively, since header maps often keep whatever case the upstream used. It uses `equalsIgnoreCase` on the literal, so a null header name, which some header maps carry for the status line, simply does not match and behaves as it does today. A 304 is different: no body is written there, and its Content-Length describes the cached representation rather than a body we produce. So the predicate returns false for 304, and those headers are still copied as before. Making the predicate protected follows `copyResponseHeaders` itself, so a subclass can widen or narrow the set. The signature of `copyResponseHeaders` is unchanged.

A test should pin down three things. First, a 200 response whose header map says Content-Length 6 for "héllo" with ISO-8859-1 ends up with content length 5 and no copied Content-Length. Second, a Transfer-Encoding header in lowercase is skipped. Third, a 304 keeps its Content-Length header and writes no body. Other headers, such as Set-Cookie with several values, must still be appended one by one as before.

@@ -66,10 +66,14 @@
             ServletOutputStream out = null;
             try {
                 servletResponse.setCharacterEncoding(charset);
-                out = servletResponse.getOutputStream();
                 // getBytes with a charset name throws UnsupportedEncodingException, an
                 // IOException, if the name is unknown.
-                out.write(responseInternal.getContent().getBytes(charset));
+                byte[] body = responseInternal.getContent().getBytes(charset);
+                // The length is that of the bytes written here, not of the upstream body, whose
+                // Content-Length is therefore not copied.
+                servletResponse.setContentLength(body.length);
+                out = servletResponse.getOutputStream();
+                out.write(body);
                 out.flush();
             } finally {
                 if (out != null) {
@@ -79,6 +83,17 @@
         }
     }
 
+    // Content-Length and Transfer-Encoding describe the framing of the upstream body, which no
+    // longer holds once the content is re-encoded and written here. A 304 writes no body, so its
+    // headers are kept as they are.
+    protected boolean isBodyFramingHeader(ResponseInternal responseInternal, String headerName) {
+        if (responseInternal.getStatusCode() == 304) {
+            return false;
+        }
+        return "Content-Length".equalsIgnoreCase(headerName)
+                || "Transfer-Encoding".equalsIgnoreCase(headerName);
+    }
+
     protected void copyResponseHeaders(ResponseInternal responseInternal, HttpServletResponse servletResponse) {
         Map<String, List<String>> header = responseInternal.getHeader();
         if (header != null) {
@@ -86,7 +101,7 @@
                 String headerName = entry.getKey();
                 List<String> headerValues = entry.getValue();
 
-                if (headerValues != null) {
+                if (headerValues != null && !isBodyFramingHeader(responseInternal, headerName)) {
                     for (String headerValue : headerValues) {
                         // addHeader appends rather than replaces, so every listed value and any
                         // header set earlier remain.
